The timed window lookup that takes a Runnable is the only Runnable overload that forwards a null Runnable to the adapter's callback-accepting method. Every other overload uses the plain lookup when no callback is given. A null Runnable should mean no callback here too, and the adapter should never receive null.

Today findHandle(Duration, Runnable) calls checkValueAdapter inside a try block. It then calls the six-argument findWindowHandle with whatever Runnable it was given, including null. When that adapter method cannot be linked, the NoSuchMethodError catch calls this.findHandle(waitTimeout). That runs checkValueAdapter a second time before making the five-argument call. The sibling overloads, findWindowHandleWithTimeout(Duration, Runnable) and findHandle(Duration, Function, Runnable), behave differently. They call the Runnable-accepting method only when runnable != null. A null Runnable or a link failure both end in the plain call. So a caller without a callback gets different adapter traffic depending on which overload they pick. Here the adapter's callback method receives a null Runnable, and it probably expects a real callback to run.

I want this overload to have the same shape as its filtered sibling. It runs checkValueAdapter once, outside the try. It tries the six-argument findWindowHandle with a null filter only for a non-null Runnable. It catches NoSuchMethodError into the five-argument findWindowHandle with a null filter, and it falls through to the same plain call otherwise. I could keep the recursive call into findHandle(Duration) and just add a null check, but that keeps the doubled check and leaves this method structured unlike its neighbours. Calling the adapter directly makes the fallback obvious. It is also exactly what findHandle(Duration) already does.

The IllegalStateException from checkValueAdapter still propagates as before, since only NoSuchMethodError is caught. The method comment describes the old recursive fallback and has to be rewritten. The class header says Runnable overloads "first try" the callback method, which is no longer true for a null Runnable anywhere, so it needs a clause about that. A test should use a mock adapter and pin down that a null Runnable leads only to the five-argument findWindowHandle, while a real Runnable reaches the six-argument one.

Take waitTimeout of 5 seconds and a null runnable. Now the adapter receives (value, mapping, 5s, null, windowResize, null) through the six-argument method. After the change it receives (value, mapping, 5s, null, windowResize) through the five-argument method. With a non-null Runnable and an adapter that has the six-argument method, both versions make the same call.

@@ -2,9 +2,10 @@
  * Holds a Window description together with what is needed to locate the real window: a supplier of
  * a ValueAdapter, a window-to-object mapping, an optional resize Size and a flag for opening
  * browser tabs in a new window. Every lookup method first runs checkValueAdapter, then passes the
- * wrapped Window, the mapping and the resize size to the adapter. Overloads that take a Runnable
- * first try the adapter's Runnable-accepting method. If the loaded adapter class lacks that
- * method, the JVM throws NoSuchMethodError, and the call is repeated without the Runnable. The
+ * wrapped Window, the mapping and the resize size to the adapter. Overloads that take a non-null
+ * Runnable first try the adapter's Runnable-accepting method; a null Runnable goes straight to
+ * the plain method. If the loaded adapter class lacks that method, the JVM throws
+ * NoSuchMethodError, and the call is repeated without the Runnable. The
  * nested Builder fills a Window.Builder and assigns the wrapper's own fields directly.
  */
 package com.velverex.botcommand.data.impl;
@@ -182,20 +183,20 @@
         return valueAdapter.get().findWindowHandle(this.value, this.wndVarMapping, waitTimeout, null, windowResize);
     }
     
-   /**
-    * checkValueAdapter sits inside the try, but only NoSuchMethodError is caught, so its
-    * IllegalStateException still propagates. On the fallback the Runnable is dropped and
-    * checkValueAdapter runs a second time via the two-argument overload.
-    */
-   public long findHandle(Duration waitTimeout, Runnable runnable) {
-       try {
-        checkValueAdapter();
-        return valueAdapter.get().findWindowHandle(this.value, this.wndVarMapping, waitTimeout, null, windowResize, runnable);
-       }
-       catch(final java.lang.NoSuchMethodError neme ) {
-    	   return this.findHandle(waitTimeout);
-       }
-       
+    /**
+     * A null Runnable and a missing six-argument method both end in the five-argument
+     * findWindowHandle with a null filter, so the adapter never receives a null Runnable.
+     */
+    public long findHandle(Duration waitTimeout, Runnable runnable) {
+        checkValueAdapter();
+        try {
+            if (runnable != null) {
+                return valueAdapter.get().findWindowHandle(this.value, this.wndVarMapping, waitTimeout, null, windowResize, runnable);
+            }
+        }catch(NoSuchMethodError neme){
+            return valueAdapter.get().findWindowHandle(this.value, this.wndVarMapping, waitTimeout, null, windowResize);
+        }
+        return valueAdapter.get().findWindowHandle(this.value, this.wndVarMapping, waitTimeout, null, windowResize);
     }
 
     /**
